When an outgoing message fails in the one-to-one chat, the user is stuck with it. A failed media upload is marked FAILED but the row is never redrawn, and nothing lets the user try again. The only ways out are typing the text again or picking the file again, which creates a duplicate entry. The failed message's menu also offers recall, although that message never reached the server.

Users should be able to resend their own failed message from its long-press menu, or resend every failed message at once from the title bar menu. A resend should repeat only the step that did not finish, keep the entry in place, and tell the user when the local file is gone. Recall should not be offered for a failed message.

Every outgoing message starts in SENDING through createMessage and is added to the adapter before any network work. For media, prepareMedia picks a route. Non-gif images go to the background SendTask, and everything else goes to ImageUploader with a MediaUploadCallback. When that upload fails, onFailure sets the status to FAILED and shows a toast, and the comment there admits the adapter is not notified. The row therefore keeps showing whatever it drew for SENDING until something else happens to redraw it. Text messages and uploaded media go to sendMessageToServer, and its SendCallback probably marks the message FAILED on a bad reply in a similar way.

After that the message is a dead end. No code path ever takes a FAILED message and sends it again. The per-message menu built in showMessageMenu has only copy and recall. Recall is offered for any message whose fromUid is ours, failed ones included. A failed message has probably never been given a server message id, so recallMessage would be called with an empty or null id. The title bar menu has block, report and delete, and nothing about failed messages.

What I want is a single resend routine that works on the existing ChatMessage instance, so the entry stays where it is and keeps its local id. Reusing the local id matters because sendMessageToServer passes msg.getLocalId() to the server. SendCallback gets the same instance, so the reply still lands on the shown row. A new message would put a second copy at the bottom of the list and leave the failed one behind.

The routine has to decide which step to repeat. A message can fail in two places. The first is the upload, in which case its FileContent has no remote URL yet. The second is the send, in which case the upload worked and the remote URL is already set. So resendMessage checks whether the content is a FileContent with an empty remote URL. If it is, the message goes back through prepareMedia, which again sends non-gif images to uploadMedia and everything else to ImageUploader. If it is not, the message goes straight to sendMessageToServer. Text is never a FileContent and always takes the second path. This avoids uploading an image twice just because the final post failed.

An unfinished upload has one edge case: the local file may have been deleted since the first attempt. Re-running prepareMedia then would fail inside the uploader, or worse inside SendTask. So before switching the status I check that the local path is non-empty and that the file exists. If it is missing, I show a toast ("文件已不存在，无法重发") and leave the message FAILED, so the menu still reflects its real state. This check only happens on the upload path. A message that already has a remote URL does not need its local file.

Only after those checks does the status go back to SENDING, and the row is refreshed so the user sees the change at once. To refresh a single row I look up the message in chatAdapter.getData() and add the header count, because loadHistoryMessages can attach loadingHeader as an adapter header. Without the offset, notifyItemChanged would point one row too high while a history page is loading. If the message is no longer in the list, the refresh does nothing. I use the same helper in MediaUploadCallback.onFailure, which fixes the stale row there. Its comment and the class comment above it need to say so now.

Who may resend is decided by one predicate, canResend. The message must be FAILED and its fromUid must equal the stored uid. The per-message menu gets a third entry, "重发", shown only when that predicate holds. Copy stays at index 0 and recall at index 1, so the existing secondItem still means recall. Recall becomes visible only when the old condition holds and the message is not FAILED. For messages that are not failed, the recall condition is unchanged.

For the bulk path I add a fourth entry, "重发失败消息", to the title bar menu after block, report and delete. The first three keep their positions, so secondItem there still means report. actionMenu is built once and reused. So its new entry's visibility is set every time before show, based on whether any failed own messages exist at that moment. The click collects those messages into a separate list first and then resends each one. Iterating a snapshot means nothing depends on how the adapter's list might change during the loop. If the list turns out empty when clicked, the user sees a short toast ("没有发送失败的消息") instead of nothing.

I also considered making the failure indicator in the row itself clickable, but that dispatch lives in ItemChildClickListener in the callback package. So I add a static accessor, accessResendMessage, in the same style as the existing ones. Any listener can then reach resendMessage later without making it public. Nothing calls it yet, and no existing accessor changes.

Take a failed jpg image with an empty remote URL and local path /sdcard/DCIM/a.jpg. Today its row stays stale and nothing can send it again. With the new lines, the message menu shows copy and resend but hides recall. Tapping resend finds the file, sets SENDING, redraws the row, and calls prepareMedia. Since the path does not end in ".gif", prepareMedia sends it to uploadMedia.

Take a failed text message "hi" whose post failed. Today the user can only type it again, which adds a new entry with a new local id. With the new lines, resend sets SENDING and calls sendMessageToServer with type TEXT, content "hi", an empty duration and the original local id.

Some things still need checking. MessageStatus comparison uses ==, which holds whether it is an enum or int constants. The indexOf lookup relies on ChatMessage equality, probably identity here, which is what I want. FILE messages are never uploaded by sendFileMessage, so they do not normally become FAILED in this screen. If one did, prepareMedia's generic ImageUploader branch would handle it.

A test should pin down several things. An own FAILED text message gets a visible resend item and a hidden recall item, and clicking resend issues a send with the same local id. A FAILED media message with a deleted local file stays FAILED and shows the toast. A FAILED media message with a remote URL skips the upload. The title bar entry appears only while at least one own failed message is in the list. The existing recall and report flows through secondItem must keep working unchanged.

@@ -4,7 +4,9 @@
  * SENDING status and a random local id, and are added to the adapter before any network call. Text
  * goes straight to ApiRequests.sendMessage. Media is uploaded first, either by the background
  * SendTask or by ImageUploader with MediaUploadCallback, and then sent with its remote URL.
- * Listener classes reach private state through the static access methods. A subscription to the
+ * Own messages that end up FAILED can be resent one by one from the message menu, or all at once
+ * from the title bar menu; a resend repeats only the step that did not finish and keeps the local
+ * id. Listener classes reach private state through the static access methods. A subscription to the
  * "msg_change" bus tag lasts from onCreate to onDestroy.
  */
 package com.peltemex.ds.messageui.activity;
@@ -341,14 +343,15 @@
 
 
     /**
-     * The first call builds three entries (block, report, delete) and later calls only show the
-     * menu again. Block opens a confirmation whose answer is handled by BlacklistConfirm, report
-     * opens AccusationActivity for targetUid, and delete removes the whole session rather than one
-     * message.
+     * The first call builds four entries (block, report, delete, resend failed) and later calls
+     * only show the menu again. Block opens a confirmation whose answer is handled by
+     * BlacklistConfirm, report opens AccusationActivity for targetUid, and delete removes the whole
+     * session rather than one message. The resend entry is shown only while the list holds at least
+     * one own FAILED message, and its visibility is refreshed on every call.
      */
     private void showActionMenu(){
         if (actionMenu == null) {
-            List<MenuDialog.MenuItem2> items = new ArrayList<>(3);
+            List<MenuDialog.MenuItem2> items = new ArrayList<>(4);
             items.add(new MenuDialog.MenuItem2("拉黑", view -> {
                 AppUtils.showConfirmDialog(ChatActivity.this, "提示", "确认拉黑？",
                         "确认", "取消", new BlacklistConfirm(this));
@@ -362,9 +365,14 @@
                 actionMenu.dismiss();
                 deleteMessage(sessionId);
             }));
+            items.add(new MenuDialog.MenuItem2("重发失败消息", view -> {
+                actionMenu.dismiss();
+                resendFailedMessages();
+            }));
             actionMenu = new MenuDialog(this)
                     .setItems(items);
         }
+        actionMenu.setItemVisible(3, !collectFailedMessages().isEmpty());
         actionMenu.show();
     }
 
@@ -449,8 +457,8 @@
 
     /**
      * Finishes the upload step for one media message. onSuccess puts the uploaded location on the
-     * content and hands the message on to sendMessageToServer; onFailure marks it FAILED and shows
-     * a toast for its type.
+     * content and hands the message on to sendMessageToServer; onFailure marks it FAILED, redraws
+     * its entry so it can be resent, and shows a toast for its type.
      */
     public class MediaUploadCallback implements UploadCallback {
 
@@ -482,8 +490,9 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            // Only the status field is changed here; the adapter is not notified in this method.
+            // The entry is redrawn so the failed state shows at once and the resend menu applies.
             message.setStatus(MessageStatus.FAILED);
+            refreshMessage(message);
             if(message.getContent() instanceof ImageContent){
                 showShortToast("图片上传失败");
             }else if(message.getContent() instanceof VideoContent){
@@ -535,6 +544,82 @@
 
         Log.e("robin","robin   type :"+msg.getType()+"   msg :"+content);
         ApiRequests.sendMessage(getApplicationContext(),targetUid,content,type,msg.getLocalId(),duration,new SendCallback(this, getApplicationContext(), msg));
+    }
+
+    /**
+     * Puts a failed outgoing message back into SENDING and repeats only the step that did not
+     * finish. Media without a remote URL is uploaded again from its local file; anything else,
+     * including text and media whose upload already succeeded, is posted again with the same local
+     * id so the reply still matches the shown entry. If the local file of an unfinished upload is
+     * gone, the message stays FAILED and a toast explains why.
+     */
+    private void resendMessage(ChatMessage msg){
+        if(!canResend(msg)){
+            return;
+        }
+        MessageContent content = msg.getContent();
+        boolean needsUpload = content instanceof FileContent
+                && TextUtils.isEmpty(((FileContent) content).getRemoteUrl());
+        if(needsUpload){
+            String localPath = ((FileContent) content).getLocalPath();
+            if(TextUtils.isEmpty(localPath) || !new File(localPath).exists()){
+                showShortToast("文件已不存在，无法重发");
+                return;
+            }
+        }
+        msg.setStatus(MessageStatus.SENDING);
+        refreshMessage(msg);
+        if(needsUpload){
+            prepareMedia(msg);
+        }else {
+            sendMessageToServer(msg);
+        }
+    }
+
+    /**
+     * Resends every own FAILED message in list order. The messages are collected first, so the
+     * loop does not depend on the adapter data while statuses change.
+     */
+    private void resendFailedMessages(){
+        List<ChatMessage> failed = collectFailedMessages();
+        if(failed.isEmpty()){
+            showShortToast("没有发送失败的消息");
+            return;
+        }
+        for (ChatMessage item : failed) {
+            resendMessage(item);
+        }
+    }
+
+    private List<ChatMessage> collectFailedMessages(){
+        List<ChatMessage> failed = new ArrayList<>();
+        for (ChatMessage item : chatAdapter.getData()) {
+            if(canResend(item)){
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Only messages sent by the stored user that ended up FAILED can be resent.
+     */
+    private boolean canResend(ChatMessage msg){
+        return msg != null && msg.getStatus() == MessageStatus.FAILED
+                && msg.getFromUid() != null
+                && msg.getFromUid().equals(GlobalData.getUid(getApplicationContext()));
+    }
+
+    /**
+     * Redraws the entry of one message. The header count is added because the loading header may
+     * be attached while a history page is requested. Does nothing if the message is not listed.
+     */
+    private void refreshMessage(ChatMessage msg){
+        int index = chatAdapter.getData().indexOf(msg);
+        if(index < 0){
+            return;
+        }
+        chatAdapter.notifyItemChanged(index + chatAdapter.getHeaderLayoutCount());
     }
 
     /**
@@ -927,6 +1012,10 @@
         activity.sendImageMessage(media);
     }
 
+    public static void accessResendMessage(ChatActivity activity, ChatMessage message) {
+        activity.resendMessage(message);
+    }
+
     /**
      * Stores the flag read by loadHistoryMessages and returns the same value.
      */
@@ -974,12 +1063,13 @@
     /**
      * Copy puts the text on the clipboard for text messages and the remote URL for audio and image
      * messages. Other types leave the clipboard unchanged but still show the copied toast. Recall
-     * uses the server message id, not the local id.
+     * uses the server message id, not the local id, so it is hidden for FAILED messages. Resend is
+     * shown only for own FAILED messages.
      */
     public void showMessageMenu(ChatMessage message){
 
 
-        List<MenuDialog.MenuItem2> items = new ArrayList<>(2);
+        List<MenuDialog.MenuItem2> items = new ArrayList<>(3);
         items.add(new MenuDialog.MenuItem2("复制", view -> {
             if(message.getContent() instanceof TextContent){
                 AppUtils.copyToClipboard(ChatActivity.this, ((TextContent)message.getContent()).getMessage());
@@ -997,11 +1087,18 @@
 
             messageMenu.dismiss();
         }));
+        items.add(new MenuDialog.MenuItem2("重发", v -> {
+            messageMenu.dismiss();
+            resendMessage(message);
+        }));
         messageMenu = new MenuDialog(this).setItems(items);
         messageMenu.setItemVisible(0, true);
-        // Recall is offered for own messages, or always on old versions
-        boolean visible = message.getFromUid().equals(GlobalData.getUid(getApplicationContext()))||isOldVersion();
+        // Recall is offered for own messages, or always on old versions, but never for a message
+        // that failed and so has no server id
+        boolean visible = (message.getFromUid().equals(GlobalData.getUid(getApplicationContext()))||isOldVersion())
+                && message.getStatus() != MessageStatus.FAILED;
         messageMenu.setItemVisible(1, visible);
+        messageMenu.setItemVisible(2, canResend(message));
         messageMenu.show();
     }
 
